When a racer changes place in the race bar, the pause before it slides, the length of the slide and the moment the rank and medal change are all fixed. Both the plain and the medal bar wait one second, slide for one second and update at two seconds. A screen that wants a quicker or slower reshuffle, or an instant one, cannot get it. Callers should be able to set the pause and the slide length for the whole bar. The rank and medal swap should still land exactly when the slide ends, and nonsensical times should be refused.

Today `RacerBar.animateShift` queues the same action on each of its seven actors: `Actions.delay(1.0F, Actions.moveBy(dx, 0.0F, 1.0F, Interpolation.fade))`. It then queues a `RaceBarUpdateAction` of type 1 behind `Actions.delay(2.0F, ...)` on `positionLabel`. The `MedalRacerBar` override repeats the pattern. Its labels and its `medalGroup` each get the one-second delay and the one-second move, and the type-0 update action sits behind a two-second delay on `medalGroup`. That makes nine copies of the move timing plus two copies of the update time. The 2.0 only works because someone added 1.0 and 1.0 by hand.

That is the weakness. The timing is not an option at all, and it is spread out so that changing it by hand is easy to get wrong. If the delay or duration changes and the 2.0 does not, the medal and rank text swap either while the bar is still sliding or well after it has stopped. The class comment, the doc on `RacerBar.animateShift` and the comments inside the medal override also state "one-second" and "two seconds" as facts.

I want one source of truth per bar: a pause in seconds and a slide length in seconds. The update action should always fire at their sum. I am putting two public float fields on `RacerBar`, `shiftDelay` and `shiftDuration`, both defaulting to `1.0F`. Public fields match how the rest of this class exposes its state (`barX`, `baseActors`, `labels`). A small protected helper, `shiftAction(dx)`, builds the delayed fade move from them. Every place that now spells out the delay-and-move literal calls that helper instead, in both classes. The two update-action delays become `this.shiftDelay + this.shiftDuration`. Because `MedalRacerBar` is a nested subclass, it reaches the helper and the fields directly, so both code paths stay consistent by construction.

Callers deal with the `RaceBar`, not with individual bars. The popup builds a `RaceBar`, fills `racers` and adds the layers, and a deferred action later removes one racer's actors and re-adds every racer's actors through `addRacerActors`. So the option belongs on `RaceBar` as a whole. I am adding `setShiftTiming(delay, duration)` to `RaceBar`, which loops over `racers` and forwards to a `RacerBar.setShiftTiming` of the same shape. The bar-level setter is the thing users call. The per-bar one exists so the check lives next to the fields. Racers already in the array are affected. A bar constructed later starts on the defaults, and I say so in the doc comment rather than hiding it. Only shifts started after the call pick up new times, because the actions already queued carry their own durations.

I considered one "speed" multiplier instead of two numbers. The code itself separates a waiting phase from a moving phase, though. The wait exists so the player sees the old standings before anything moves, and a caller may reasonably want to shorten the slide but keep the pause, or skip the pause altogether. Two values say that directly. I also considered computing the update time as a third setting. That would bring back exactly the drift I am removing, so it stays derived.

Validation matters here because `Actions.delay` and `moveBy` accept any float. A negative or NaN value would produce a move and an update that no longer agree in any meaningful way. `RacerBar.setShiftTiming` throws `IllegalArgumentException` when either value fails `>= 0.0F`, which also catches NaN, or is infinite. Zero is allowed on purpose. A zero delay starts the slide at once, and a zero duration makes the move a jump. With both at zero the update action has a delay of 0. In libgdx that sum-based delay still orders the run after the move is queued, so the bar jumps and then relabels.

When `RaceBar.setShiftTiming` gets bad input, it throws on the first racer before any field is written. Every racer applies the same check to the same arguments, so the bar never ends up half-reconfigured. It assumes `racers` has been filled, which is how the bar is already used before anything calls `addRacerActors`. I do not add a null guard for an unfilled array.

Here is an example with the defaults. A plain bar with `barX` 100 is asked to shift to 160 with rank index 2. Today each actor waits 1.0 s, moves by 60 over 1.0 s, and the type-1 update fires at 2.0 s. After the change, `shiftAction(60)` builds exactly `delay(1.0, moveBy(60, 0, 1.0, fade))` and the update delay is 1.0 + 1.0 = 2.0. Nothing a current caller sees changes, and every existing call site in the popup and the deferred action keeps compiling and behaving as before.

Now a second example after `raceBar.setShiftTiming(0.5F, 0.25F)`. The same shift waits 0.5 s, slides by 60 over 0.25 s, and the update fires at 0.75 s, right as the slide finishes. Under the present code the same request is impossible, and hand-editing only the move would leave the update at 2.0 s, more than a second after the bar stopped. For a `MedalRacerBar` the labels are first put back by `-dx` and then slide with the new timing, the `medalGroup` slides with it, and the type-0 update lands at 0.75 s as well.

The comments need to follow the code. The header comment of `RaceBar` now describes the delay and slide as one-second defaults and mentions the new setter. The label comment in the medal override and the "Fires after..." comment no longer say "one-second". The doc on `RacerBar.animateShift` describes the wait and slide in terms of the fields. The note that a second call before the update measures `dx` from the old x is still true, and it now refers to the update firing "once both have passed". The only import needed is scene2d's `Action`, for the helper's return type.

A test should pin down several things. With default timing, both bar kinds queue a 1.0 s delay wrapping a 1.0 s fade move and an update run at 2.0 s. After `setShiftTiming(0.5F, 0.25F)` the queued delay, the move duration and the update delay are 0.5, 0.25 and 0.75. Zero values are accepted. Negative, NaN and infinite values throw without changing any racer's fields. Bars outside `racers` when the setter runs keep 1.0 and 1.0.

@@ -2,8 +2,10 @@
  * Lays out and animates a row of contest racers as scene2d actors. Each RacerBar builds an avatar,
  * frame, level counter, medal and three ShaderLabels from a ContestEntry, and addRacerActors
  * stacks every racer's parts into this group. When a racer changes place, animateShift slides its
- * actors sideways after a one-second delay. A RaceBarUpdateAction that fires two seconds in then
- * swaps the medal and the rank text. MedalRacerBar also builds a medalGroup that is shown in place
+ * actors sideways after a delay (one second by default) over a slide (also one second by default).
+ * A RaceBarUpdateAction that fires once the delay and the slide have both passed then swaps the
+ * medal and the rank text. setShiftTiming changes both times for every racer in the bar.
+ * MedalRacerBar also builds a medalGroup that is shown in place
  * of the bar's own actors during the slide, with its labels moved to the first label layer
  * meanwhile. The rank shown is 5 minus the index passed as newRank.
  */
@@ -18,6 +20,7 @@
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -66,6 +69,17 @@
             for (int j = 0; j < racers[i].labelActors.length; j++) {
                 addActor(racers[i].labelActors[j]);
             }
+        }
+    }
+
+    /**
+     * Sets the pause before a place change starts sliding and the length of the slide, in seconds,
+     * for every racer currently in racers. Bars created later keep the one-second defaults, and
+     * only shifts started after this call use the new times.
+     */
+    public final void setShiftTiming(float delay, float duration) {
+        for (int i = 0; i < racers.length; i++) {
+            racers[i].setShiftTiming(delay, duration);
         }
     }
 
@@ -181,18 +195,18 @@
             for (int i = 0; i < this.labelActors.length; i++) {
                 Actor actor = this.labelActors[i];
                 // updatePosition already moved the labels by dx, so subtracting dx returns them to
-                // the old spot. The delayed one-second slide then carries them to newX.
+                // the old spot. The delayed slide then carries them to newX.
                 actor.setX(actor.getX() - dx);
                 parentGroup.addActor(this.labelActors[i]);
-                this.labelActors[i].addAction(Actions.delay(1.0F, Actions.moveBy(dx, 0.0F, 1.0F, Interpolation.fade)));
+                this.labelActors[i].addAction(shiftAction(dx));
             }
             // updatePosition never moved the medalGroup, so it slides from its old position by the
             // same dx.
-            this.medalGroup.addAction(Actions.delay(1.0F, Actions.moveBy(dx, 0.0F, 1.0F, Interpolation.fade)));
+            this.medalGroup.addAction(shiftAction(dx));
             final MedalRacerBar self = this;
-            // Fires after the one-second delay plus the one-second slide; type 0 selects the medal
+            // Fires once the delay and the slide have both passed; type 0 selects the medal
             // branch of RaceBarUpdateAction.
-            this.medalGroup.addAction(Actions.delay(2.0F, Actions.run(new RaceBarUpdateAction(self, newX, newRank, 0))));
+            this.medalGroup.addAction(Actions.delay(this.shiftDelay + this.shiftDuration, Actions.run(new RaceBarUpdateAction(self, newX, newRank, 0))));
         }
     }
 
@@ -203,6 +217,12 @@
     public static class RacerBar {
 
         public float barX;
+        /**
+         * Seconds animateShift waits before the slide starts, and seconds the slide takes. The
+         * rank and medal update fires once both have passed.
+         */
+        public float shiftDelay = 1.0F;
+        public float shiftDuration = 1.0F;
         public String contestantId;
         public AtlasImage avatarImage;
         public AtlasImage medalBadge;
@@ -282,22 +302,43 @@
         }
 
         /**
-         * Queues the same delayed one-second slide on all seven actors. barX, the medal and the
-         * text change only when the type-1 update action fires at two seconds, so a second call
-         * before then measures dx from the old x.
+         * Queues the same delayed slide on all seven actors, waiting shiftDelay seconds and then
+         * moving over shiftDuration seconds. barX, the medal and the text change only when the
+         * type-1 update action fires once both have passed, so a second call before then measures
+         * dx from the old x.
          */
         public void animateShift(float newX, int newRank) {
             float dx = newX - this.barX;
-            this.avatarImage.addAction(Actions.delay(1.0F, Actions.moveBy(dx, 0.0F, 1.0F, Interpolation.fade)));
-            this.frame.addAction(Actions.delay(1.0F, Actions.moveBy(dx, 0.0F, 1.0F, Interpolation.fade)));
-            this.levelCounter.addAction(Actions.delay(1.0F, Actions.moveBy(dx, 0.0F, 1.0F, Interpolation.fade)));
-            this.medalBadge.addAction(Actions.delay(1.0F, Actions.moveBy(dx, 0.0F, 1.0F, Interpolation.fade)));
-            this.nameLabel.addAction(Actions.delay(1.0F, Actions.moveBy(dx, 0.0F, 1.0F, Interpolation.fade)));
-            this.levelLabel.addAction(Actions.delay(1.0F, Actions.moveBy(dx, 0.0F, 1.0F, Interpolation.fade)));
-            this.positionLabel.addAction(Actions.delay(1.0F, Actions.moveBy(dx, 0.0F, 1.0F, Interpolation.fade)));
+            this.avatarImage.addAction(shiftAction(dx));
+            this.frame.addAction(shiftAction(dx));
+            this.levelCounter.addAction(shiftAction(dx));
+            this.medalBadge.addAction(shiftAction(dx));
+            this.nameLabel.addAction(shiftAction(dx));
+            this.levelLabel.addAction(shiftAction(dx));
+            this.positionLabel.addAction(shiftAction(dx));
             final RacerBar self = this;
             // Any type other than 0 takes the plain branch of RaceBarUpdateAction.
-            this.positionLabel.addAction(Actions.delay(2.0F, Actions.run(new RaceBarUpdateAction(self, newX, newRank, 1))));
+            this.positionLabel.addAction(Actions.delay(this.shiftDelay + this.shiftDuration, Actions.run(new RaceBarUpdateAction(self, newX, newRank, 1))));
+        }
+
+        /**
+         * Changes both shift times for this bar, in seconds. Zero is allowed; negative, NaN or
+         * infinite values are refused and leave the current times unchanged.
+         */
+        public final void setShiftTiming(float delay, float duration) {
+            if (!(delay >= 0.0F) || !(duration >= 0.0F) || Float.isInfinite(delay) || Float.isInfinite(duration)) {
+                throw new IllegalArgumentException("shift timing must be finite and non-negative");
+            }
+            this.shiftDelay = delay;
+            this.shiftDuration = duration;
+        }
+
+        /**
+         * Builds one actor's part of a shift: wait shiftDelay, then move by dx over shiftDuration
+         * with the fade interpolation.
+         */
+        protected final Action shiftAction(float dx) {
+            return Actions.delay(this.shiftDelay, Actions.moveBy(dx, 0.0F, this.shiftDuration, Interpolation.fade));
         }
 
         /**
